The sign-up button on the membership advice screen can open an outdated address. The affiliate and member URLs are fixed the first time each model is used in the process, and fixed again in the launch extra, so a preference that changes later is ignored. The button should open whatever URL the preferences hold when it is tapped, and a reopened screen should show the current texts and images for its membership kind. If the launch extra cannot be read, the activity should close immediately instead of crashing. Callers should keep launching the screen as they do now.

The two models, `OnlyAffiliate` and `OnlyMember`, are Kotlin objects that pass their URL to the `OnlyMembershipModel` constructor. The expressions `ClubinPreferences.getAffiliateUrl` and `ClubinPreferences.getMemberUrl` are therefore evaluated once, when each object is initialised. After that, `url` is an ordinary stored value, and nothing reads the preference again for as long as the process lives. The names suggest that these values come from preferences which the app can refresh, so a snapshot taken at first use is probably too early in some sessions.

The launch extra freezes the same values a second time. `MainActivity` puts the model into the intent with `putExtra`, and the activity reads it back with `getSerializable`. An activity launch passes through the system, so what comes back is a deserialized copy and not the object the caller passed. The copy carries the `url` string and the five resource ids as they were when the intent was written. If Android later kills the process and recreates the activity from that intent, those old values come back with it.

Take an affiliate URL preference that holds A when `OnlyAffiliate` is first touched and B a few minutes later. Under the present lines the object keeps A, every later launch serializes A, and `Uri.parse(model.url)` in the button handler receives A until the process restarts. A screen restored from the earlier intent receives A even in a new process. With the new lines `url` has no stored value. Its getter asks `ClubinPreferences` on each access, so a tap after the change opens B in both situations.

I make `url` an abstract property of `OnlyMembershipModel` and override it with a getter in each object. The other option is to read the preference in the button handler, but the activity would then have to branch on the membership kind, which is exactly what the model exists to avoid. Keeping `url` as a non-null `String` on the model means that code reading `model.url` still compiles. The constructor loses a parameter, but only the two nested objects should be passing it.

The getter alone does not deal with the resource ids, which are still written into the extra. Ids in `R` are assigned at build time, so a copy written by one build may point to the wrong string or drawable in another. I add `toSingleton()`, which maps any instance, including a deserialized copy, to the object of its kind. It uses `is` checks because a copy has the right class but is not the same instance as the object, so an equality comparison with `OnlyAffiliate` would fail. For an `OnlyMember` copy with an outdated `playerRes`, the present lines hand that outdated id to the screen, while the new lines hand over `OnlyMember` itself with the id of the running build.

A `readResolve` method in each object would be the classic way to get the same result. I prefer the explicit mapping because serialization finds `readResolve` by reflection, and a code shrinker can drop it unless a rule keeps it. The `when` is ordinary code that the compiler checks for exhaustiveness, so a third membership kind could not be added without being mapped too.

Reading the extra can also fail outright. The safe cast only covers an absent extra or one of another type. If the bytes do not match the class, `getSerializable` throws a `RuntimeException` before the cast is reached. This matters more with the new model, because removing the stored `url` changes the computed serial version, so an extra written by an earlier build would no longer match. I catch `RuntimeException` around the read, log it with `elog` as the button handler does, and return null. An unreadable extra then follows the same path as a missing one.

The null path needs attention as well. At present the check sits inside the `setContent` lambda, so the lazy read and the call to `finish()` happen during composition, after a content view has been installed. Finishing from a composable is a side effect in the wrong place, and it lets an invalid launch get further than it should. I move the check into `onCreate`, ahead of `setContent`, and return after `finish()`. With no extra, the present code installs content and finishes from within it, while the new code finishes without installing any content. The local `model` is then non-null for the whole content lambda.

The callers need no change. `StartFragment` still picks `OnlyMember` or `OnlyAffiliate`, and `MainActivity` still passes that value under `ONLY_MEMBERSHIP_MODEL_EXTRA`. The read of `model.url` stays inside the existing `try`, so a URL that no app can open is logged as before and the screen stays open. It still has to be checked that `OnlyMembershipAdviceScreen` does not keep its own copy of `url`, though the button callback makes that unlikely.

A test should change the affiliate preference after `OnlyAffiliate` has been used and expect `url` to return the new value, and do the same for `OnlyMember`. It should serialize and deserialize each model and assert that `toSingleton()` returns the identical object. Two activity tests are also worthwhile: one without the extra and one with a corrupted serialized extra, both expecting the activity to be finishing once `onCreate` returns.

@@ -37,16 +37,34 @@
         @StringRes val buttonRes: Int,
         @DrawableRes val backgroundRes: Int,
         @DrawableRes val playerRes: Int,
-        val url: String,
     ) : Serializable {
+
+        /**
+         * Sign-up URL of this membership kind. It is read from the preferences on every access and
+         * is never part of the serialized form, so it cannot go stale.
+         */
+        abstract val url: String
+
+        /**
+         * Returns the singleton of this model's kind. A model read from an intent is a separate
+         * instance that still holds the resource ids of the build that wrote it, so it has to be
+         * matched by type and not by equality.
+         */
+        internal fun toSingleton(): OnlyMembershipModel = when (this) {
+            is OnlyAffiliate -> OnlyAffiliate
+            is OnlyMember -> OnlyMember
+        }
+
         object OnlyAffiliate : OnlyMembershipModel(
             descriptionRes = R.string.please_member_register_description,
             titleRes = R.string.please_affiliate_title,
             buttonRes = R.string.please_affiliate_button,
             backgroundRes = R.drawable.background_soci,
             playerRes = R.drawable.jugador_soci,
-            url = ClubinPreferences.getAffiliateUrl,
-        )
+        ) {
+            override val url: String
+                get() = ClubinPreferences.getAffiliateUrl
+        }
 
         object OnlyMember : OnlyMembershipModel(
             descriptionRes = R.string.please_member_register_description,
@@ -54,30 +72,41 @@
             buttonRes = R.string.please_member_register_button,
             backgroundRes = R.drawable.background_abonat,
             playerRes = R.drawable.jugador_abonat,
-            url = ClubinPreferences.getMemberUrl,
-        )
+        ) {
+            override val url: String
+                get() = ClubinPreferences.getMemberUrl
+        }
     }
 
     private val onlyMembershipModel: OnlyMembershipModel? by lazy {
-        // The safe cast yields null when the extra is absent or of another type.
-        intent?.extras?.getSerializable(ONLY_MEMBERSHIP_MODEL_EXTRA) as? OnlyMembershipModel
+        try {
+            // The safe cast yields null when the extra is absent or of another type.
+            val extra =
+                intent?.extras?.getSerializable(ONLY_MEMBERSHIP_MODEL_EXTRA) as? OnlyMembershipModel
+            extra?.toSingleton()
+        } catch (e: RuntimeException) {
+            // The extra cannot be deserialized, for example because another build wrote it.
+            // It is treated like a missing one.
+            e.elog(javaClass.simpleName)
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val model = onlyMembershipModel
+        // Finishes before any content is set, so no UI is composed for an invalid launch.
+        if (model == null) {
+            finish()
+            return
+        }
         setContent {
-            val model = onlyMembershipModel
-            // Calls finish and returns from the content lambda, so no UI is composed for an
-            // invalid launch.
-            if (model == null) {
-                finish()
-                return@setContent
-            }
             CBasketballTheme {
                 OnlyMembershipAdviceScreen(
                     onlyMembershipModel = model,
                     onButtonClicked = {
                         try {
+                            // The URL is read on each tap, so the current preference is used.
                             // Any failure to open the URL, such as no app handling it, is logged
                             // and leaves the screen unchanged.
                             val url = Intent(Intent.ACTION_VIEW)
